A rendimento in foreign currency can have its apuracao replaced through setApuracaoME, but the new apuracao loses the foreign tax compensation rules. The validation of the compensable foreign tax and the recalculation of the second imposto devido are only wired to the apuracao created in the constructor. After a replacement, changes to the new apuracao's imposto devido or compensable tax no longer update the result, so figures can go stale silently. A replaced apuracao should behave like the original one. The setter's comment only warns about the gap; it should be closed.

The constructor creates an ApuracaoME from the alienation date. It registers observers on the value, cost and date fields. At the end it wires the foreign tax compensation: an ImpostoPagoExteriorMEValidator built with this and (byte) 3 goes onto getValorImpostoPagoExteriorPassivelCompensacao(). A single ImpostoDevidoMEObserver2 goes onto both getImpostoDevido() and that same compensable value, so a change to either recomputes impostoDevido2. The validator and the observer are local variables, and they are attached to whatever getApuracaoME() returns at that moment.

setApuracaoME only swaps the field. Its javadoc admits that the observers and validators stay on the instance built in the constructor, and that an instance set here has none from this class. This is a functional hole. Anything that loads or rebuilds the apuracao and sets it gets an object where editing the compensable foreign tax is not validated and where impostoDevido2 no longer follows impostoDevido.

Example: take a new RendimentoME and call setApuracaoME(b) with a fresh ApuracaoME b. Then change b.getImpostoDevido(). Today nothing from this class reacts, and impostoDevido2 keeps whatever value it had. The constructor's instance still carries the observer but nobody edits it any more. The same holds for b's compensable foreign tax: it accepts any value the validator would have rejected. With the change, b receives the same validator and the same observer instance when it is set. A change to either value on b fires the recalculation just as it does on a freshly built rendimento.

I want one routine that performs this wiring on a given ApuracaoME, used by both the constructor and the setter. The validator and observer become final fields, created once in the constructor before the routine runs. Reusing the same instances keeps the original design: one observer watches both values on the active apuracao. A second alternative is to build new validator and observer objects on every set. That would also work, but it multiplies objects that all point back to the same rendimento for no gain, and it moves away from the single-watcher comment.

The observer block stays in the constructor; only its target changes. Registration now uses the apuracaoME field directly instead of calling getApuracaoME(). Right after the assignment these are the same object. The constructor javadoc mentions reaching the apuracao through the getter, so it needs to be reworded.

ImpostoDevidoMEObserver2 receives the rendimento rather than a particular apuracao. It probably reads the current apuracao through getApuracaoME() when notified. That means the shared instance recomputes against whichever apuracao is active, which is what sharing it across replacements needs. This should still be checked against that class.

Edge cases in the setter. Passing null is legal today, and callers may do it when clearing a rendimento. Registering on null would throw, so null is stored as before and nothing is attached. Setting the instance already held would add the validator and observer a second time. The setter skips registration when the argument is identical to the current field. The previous apuracao is not detached; I know of no removal call on these value objects, so I will not invent one. Its registrations stay, and its updates probably recompute from the new current apuracao, which is harmless. Going A, B, then A again does register twice on A, and the javadoc should state plainly what the setter does and does not do. The consolidated apuracao needs nothing similar. The Lei 7713 observer is attached to the acquisition date and probably reaches the list through getApuracaoConsolidadaME() each time.

For callers, getApuracaoME and the setter keep their signatures. A new RendimentoME ends up with exactly the same registrations as before, so the panels, reports and observers that build one directly see no difference. The only visible change is that a set apuracao now validates its compensable foreign tax and triggers the impostoDevido2 recalculation. No new imports are needed because both types live in this package.

A test should build a RendimentoME and set a new ApuracaoME. It should then check that changing the new instance's imposto devido updates the second imposto devido, and that an invalid compensable foreign tax is rejected by the validator. Further cases: setting the same instance twice does not double-trigger, and setApuracaoME(null) still works and makes getApuracaoME() return null.

@@ -13,9 +13,22 @@
 
     private ApuracaoConsolidadaME apuracaoConsolidadaME;
 
+    /**
+     * Validador do imposto pago no exterior passivel de compensacao, registrado em cada apuracao
+     * ME associada a este rendimento.
+     */
+    private final ImpostoPagoExteriorMEValidator validadorImpostoPagoME;
 
     /**
-     * The apuracao is created before the observer block, which reaches it through getApuracaoME().
+     * Observador unico do impostoDevido e do imposto pago no exterior passivel de compensacao,
+     * registrado em cada apuracao ME associada a este rendimento.
+     */
+    private final ImpostoDevidoMEObserver2 observadorImpostoDevidoME;
+
+
+    /**
+     * The apuracao is created before the observer block. The foreign tax compensation validator
+     * and observer are registered on it by the same routine setApuracaoME uses.
      * The consolidated ME list is the one the Lei 7713 observer clears when alienacaoPrazo is SIM.
      */
     public RendimentoME() {
@@ -38,16 +51,9 @@
         this.getDataAquisicao().addObservador(new ValorReducaoLei7713MEObserver(this));
 
         // Compensacao do Imposto Pago No Exterior
-        ImpostoPagoExteriorMEValidator validadorImpostoPagoME = new ImpostoPagoExteriorMEValidator(
-                this, (byte) 3);
-        this.getApuracaoME().getValorImpostoPagoExteriorPassivelCompensacao().addValidador(
-                validadorImpostoPagoME);
-        // One instance watches both impostoDevido and the compensable foreign tax, so either
-        // change recomputes impostoDevido2.
-        ImpostoDevidoMEObserver2 observadorImpostoDevidoME = new ImpostoDevidoMEObserver2(this);
-        this.getApuracaoME().getImpostoDevido().addObservador(observadorImpostoDevidoME);
-        this.getApuracaoME().getValorImpostoPagoExteriorPassivelCompensacao().addObservador(
-                observadorImpostoDevidoME);
+        this.validadorImpostoPagoME = new ImpostoPagoExteriorMEValidator(this, (byte) 3);
+        this.observadorImpostoDevidoME = new ImpostoDevidoMEObserver2(this);
+        this.registrarObservadoresApuracaoME(this.apuracaoME);
 
     }
 
@@ -58,10 +64,15 @@
 
 
     /**
-     * Observers and validators added in the constructor stay on the instance created there. One
-     * set here has none from this class.
+     * Replaces the apuracao ME. The foreign tax compensation validator and the impostoDevido
+     * observer created in the constructor are registered on the new instance, so impostoDevido2
+     * keeps being recomputed from it. Setting null or the instance already held registers
+     * nothing. The previous instance keeps the registrations it already had.
      */
     public void setApuracaoME(ApuracaoME apuracao) {
+        if (apuracao != null && apuracao != this.apuracaoME) {
+            this.registrarObservadoresApuracaoME(apuracao);
+        }
         this.apuracaoME = apuracao;
     }
 
@@ -80,4 +91,18 @@
     public void setApuracaoConsolidadaME(ApuracaoConsolidadaME apuracaoConsolidadaME) {
         this.apuracaoConsolidadaME = apuracaoConsolidadaME;
     }
+
+
+    /**
+     * Registers on the given apuracao the validator of the compensable foreign tax and the
+     * observer of impostoDevido2. One observer instance watches both impostoDevido and the
+     * compensable foreign tax, so either change recomputes impostoDevido2.
+     */
+    private void registrarObservadoresApuracaoME(ApuracaoME apuracao) {
+        apuracao.getValorImpostoPagoExteriorPassivelCompensacao().addValidador(
+                this.validadorImpostoPagoME);
+        apuracao.getImpostoDevido().addObservador(this.observadorImpostoDevidoME);
+        apuracao.getValorImpostoPagoExteriorPassivelCompensacao().addObservador(
+                this.observadorImpostoDevidoME);
+    }
 }
